This view can only act as a spacer for the top system window inset, such as under the status bar. Screens that need the same kind of spacer above the navigation bar have nothing to use, even though the view already records the bottom inset and then ignores it. I want the view to be able to size itself from the bottom inset instead. The top inset must stay the default. The choice should be possible at runtime, and it should take effect on the next layout without recreating the view. Any value other than top or bottom should be rejected.

At present the view captures all four system window insets into the public `systemInsets` rect when `onApplyWindowInsets` runs. It only does so while `systemInsets.top` is zero or negative. `onMeasure` then reports the full width spec size as the width and `systemInsets.top` as the height. The left, right and bottom values are stored and printed in the debug line, but nothing reads them for sizing. The view therefore fits one job only: a strip as tall as the status bar.

The gap is plain. The same mechanism would produce a strip as tall as the navigation bar if `onMeasure` read `systemInsets.bottom`. That edge is already captured by the same code path. What is missing is a way to say which edge the view follows, and a single place that turns that choice into a number.

I will add two public int constants, `INSET_EDGE_TOP` and `INSET_EDGE_BOTTOM`. A private `insetEdge` field holds the choice and starts at `INSET_EDGE_TOP`, so every existing use keeps its current height. A public `setInsetEdge(int)` changes the choice and `getInsetEdge()` reads it back. A private `getTrackedInset()` returns `systemInsets.bottom` when the bottom edge is chosen and `systemInsets.top` otherwise. Every place that now hard-codes `.top` for sizing decisions goes through that helper.

I prefer int constants over an enum or a boolean. The file already works in ints everywhere, and Android view attributes of this kind are usually ints. A boolean such as "use bottom" would close off left and right later for no real saving. Reading the helper in four places, rather than copying the top/bottom ternary into each, means the capture condition, the relayout check, the setter and the measured height can never disagree about which edge is in use.

The capture condition matters most. It currently reads `systemInsets.top <= 0`, and its comment says insets are captured once while no top inset is known. If I left that alone and only changed `onMeasure`, a bottom-tracking view could lock in a zero bottom inset. That happens when the top inset arrived first and the bottom one did not. The view would then stay at height zero forever, because capture stops as soon as the top is positive. So the condition becomes `getTrackedInset() <= 0`, and the comment is reworded to talk about the tracked edge. The later test of whether to call `requestLayout()` also compares `getTrackedInset()` against `getMeasuredHeight()`, not the top value. Otherwise a bottom-tracking view whose bottom inset differs from its measured height would skip the relayout.

In the setter, an unknown value throws `IllegalArgumentException`, and setting the same edge again returns at once without touching layout. On a real change, the setter stores the new edge and calls `requestLayout()` so `onMeasure` runs again with the other value. If the newly tracked edge is still zero or negative in `systemInsets`, it also calls `requestApplyInsets()`. That zero can happen because capture stopped once the previous edge had a value while this edge was zero then. The fresh dispatch lets `onApplyWindowInsets` run again with its condition now open. That method is part of `View` at the same API level as the `WindowInsets` callback the class already overrides, so no new import or library is needed.

Take an example where the system reports a top inset of 63 and a bottom inset of 126. Today the view captures both and measures to a height of 63, whatever the caller intends. With the new lines and the default edge, the capture and the height are the same, 63. After `setInsetEdge(INSET_EDGE_BOTTOM)`, the bottom value 126 is already stored, so no new dispatch is requested. The layout pass measures the view at 126.

A second example covers the case the setter guards against. Say the first dispatch brings top 63 and bottom 0, perhaps because the navigation bar is hidden, and the view follows the top edge. Capture stops at that point. If the caller then switches to the bottom edge, `getTrackedInset()` returns 0, so the setter asks for insets again and requests layout. The view measures 0 for now. If a later dispatch reports bottom 126, `onApplyWindowInsets` sees the bottom inset still at zero or below and recaptures all four values. It then calls `requestLayout()` because 126 differs from the measured height of 0.

Some things are deliberately left untouched. The `systemInsets` field keeps its name, type and public visibility, and it still holds all four edges. The debug log line and its encoded strings are unchanged. Width handling in `onMeasure` is unchanged. The constructors stay as they are, so XML inflation and code construction behave as before. No caller has to change, since the only difference appears when someone calls the new setter. I am also not turning the capture-once behaviour into continuous tracking. That would be a different change with its own risks, because a view used as a spacer may otherwise jitter as insets are consumed further down the hierarchy. The class javadoc, though, currently says the height follows the top inset. That is no longer the whole truth, so it gains a sentence about the bottom option.

A test should cover several things. A fresh view reports `INSET_EDGE_TOP` and measures to the top inset. After switching to the bottom edge with both insets captured, the view measures to the bottom inset. Passing any other int to `setInsetEdge` throws. Switching to an edge whose captured value is zero lets a later `onApplyWindowInsets` call fill it in. Setting the current edge again should leave the measured height as it was.

@@ -14,7 +14,8 @@
 import codec.text.StringDecoderA;
 
 /**
- * A view whose measured height follows the top system window inset.
+ * A view whose measured height follows the top system window inset, or the
+ * bottom one when {@link #setInsetEdge(int)} selects {@link #INSET_EDGE_BOTTOM}.
  */
 public final class InsetAwareView extends View {
 
@@ -23,6 +24,14 @@
     //
 
     public final Rect systemInsets = new Rect();
+
+    /** Size the view from the top system window inset (the default). */
+    public static final int INSET_EDGE_TOP = 0;
+
+    /** Size the view from the bottom system window inset. */
+    public static final int INSET_EDGE_BOTTOM = 1;
+
+    private int insetEdge = INSET_EDGE_TOP;
 
     static {
         StringDecoderB.decode(new byte[]{}, 116);
@@ -57,14 +66,45 @@
     }
 
     //
+    // Public Methods
+    //
+
+    /**
+     * Selects which system window inset drives the measured height.
+     *
+     * @param edge either {@link #INSET_EDGE_TOP} or {@link #INSET_EDGE_BOTTOM}
+     */
+    public void setInsetEdge(int edge) {
+        if (edge != INSET_EDGE_TOP && edge != INSET_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown inset edge: " + edge);
+        }
+        if (edge == insetEdge) {
+            return;
+        }
+        insetEdge = edge;
+        // The newly tracked edge may not have been captured yet
+        if (getTrackedInset() <= 0) {
+            requestApplyInsets();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the edge whose system window inset drives the measured height.
+     */
+    public int getInsetEdge() {
+        return insetEdge;
+    }
+
+    //
     // View Override Methods
     //
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         Preconditions.checkNotNull(insets, StringDecoderB.decode(new byte[]{}, 21));
-        // The insets are only captured once, while no top inset is known yet
-        if (systemInsets.top <= 0) {
+        // The insets are only captured once, while no inset is known yet for the tracked edge
+        if (getTrackedInset() <= 0) {
             systemInsets.left = insets.getSystemWindowInsetLeft();
             systemInsets.top = insets.getSystemWindowInsetTop();
             systemInsets.right = insets.getSystemWindowInsetRight();
@@ -73,7 +113,7 @@
                   StringDecoderB.decode(new byte[]{}, 19) + this.hashCode() +
                   StringDecoderA.decode(new byte[]{}, 210) +
                   insets.isConsumed());
-            if (systemInsets.top != getMeasuredHeight()) {
+            if (getTrackedInset() != getMeasuredHeight()) {
                 requestLayout();
             }
         }
@@ -92,10 +132,18 @@
         int heightSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int width = widthSize;
-        int height = systemInsets.top;
+        int height = getTrackedInset();
 
         setMeasuredDimension(width, height);
     }
 
+    //
+    // Private Methods
+    //
+
+    private int getTrackedInset() {
+        return insetEdge == INSET_EDGE_BOTTOM ? systemInsets.bottom : systemInsets.top;
+    }
+
 
 }
